The About panel in the bean's property sheet is laid out by hand at fixed pixel positions inside a fixed 450×275 panel. Its text only fits when the fonts render exactly as expected. If Verdana is replaced by a wider font, or the display scales text up, the description lines are cut off with an ellipsis. The banner label is 500 pixels wide inside a 450-pixel panel, so a wide banner is clipped. The panel should size itself to its banner and text, so nothing is clipped. The order, fonts, alignment and rough spacing should stay as they look now.

Today `getCustomEditor` builds a white `JPanel` with a null layout and a preferred size of 450 by 275. It places six labels with `setBounds`. The banner label sits at 0,0 and is 500 wide and 138 tall. Three description lines of 430 by 20 sit at y=150, 165 and 180. The two footer lines sit at y=230 and y=255. Nothing about these numbers comes from the components themselves. They are guesses about how big a bold 12-point Verdana sentence and the banner image will be.

When any of those guesses is wrong, the panel has no way to adjust. `lineOne` holds the longest sentence, "EzPOP javabean implements a POP3 client to retrieve e-mail". It gets exactly 430 pixels. If the platform has no Verdana and substitutes a wider font, or a desktop scaling factor enlarges text, that label's preferred width goes past 430. A `JLabel` whose bounds are narrower than its text shows the text cut short with "...". The same applies to `lineFour` in bold italic 15 points. The banner has the opposite problem. Its bounds are 500 wide but the panel is only 450, so any part of the image beyond x=450 is never painted. The description boxes are 20 tall but only 15 apart, so neighbouring boxes overlap by 5 pixels. This is harmless only while the text stays small.

The cure is to let a layout manager place the components from their preferred sizes. The panel's own preferred size then becomes the sum of what it holds. I want a single column: banner first, then the three description lines, then the two footer lines. Each row should be as tall as its content, with explicit gaps between groups. `GridBagLayout` from java.awt does this. Its constraints give me per-row insets and horizontal stretching. A `BoxLayout` would also stack the rows, but it aligns by alignmentX and needs struts for the gaps. That turns each gap into an extra component. `BorderLayout` or `FlowLayout` cannot express six ordered rows at all. GridBag needs only the imports of `GridBagConstraints`, `GridBagLayout` and `Insets`.

Alignment has to come out the same as now. `lineFour` and `lineFive` call `setHorizontalAlignment(SwingConstants.CENTER)`. The other labels keep the default leading alignment. With a null layout, that alignment applied inside a 430-wide box. To keep it, every row should fill the column horizontally with weightx 1.0. Then the label is as wide as the panel and its own horizontal alignment decides where the text sits: the footer lines are centred and the description lines start at the left. The banner row also fills, so its icon stays at the left edge as it does in its 500-wide box now.

The margins and gaps carry over as insets. The banner has no inset, because it sat at x=0. Every text row gets 10 pixels on the left and right, matching the x=10 of the old bounds and the 10 pixels left over when a 430-wide box sits in a 450-wide panel. The first description line gets a top gap of 12, the distance from the banner's bottom at 138 to 150. The second and third lines get no gap, since they now stack at their natural height instead of overlapping boxes. `lineFour` gets 30, which is 230 minus the 200 where the third box ended. `lineFive` gets 5, which is 255 minus 250. Because line heights now come from the fonts, pixel positions will not match the old ones exactly. The grouping and rhythm will.

If a builder shows the editor in a window larger than the preferred size, GridBag would centre the whole column vertically when every weighty is zero. The old panel kept everything at the top. So the last row takes weighty 1.0 and anchors to the north-west. All extra height then collects below the footer, and the rows above keep their places. Rather than repeat seven constraint assignments six times, I'll add one private helper in this class. It takes the panel, the component, the row index, the top gap, the side gap and whether the row is last. The six `setBounds` calls and the six `panel.add` calls collapse into six helper calls. Being private, it changes nothing other code can see.

`setPreferredSize(new Dimension(450,275))` has to go, or it would override the computed size and bring the clipping back in another form. That leaves `Dimension` unused, so its import goes too. The comment above `setLayout(null)` describes the old fixed positions and becomes false, so it is replaced with one describing the column layout. The file header says the labels sit "at fixed coordinates". I'll reword that, and note in the `getCustomEditor` javadoc that the panel sizes itself.

Here are two concrete cases. Suppose the rendering font makes `lineOne` need 470 pixels. Today it gets 430 and ends in an ellipsis. Afterwards the column is as wide as its widest row, 470 plus the two 10-pixel insets, so the panel prefers 490 and the sentence shows in full. Suppose instead the banner image is 480 wide. Today the 30 pixels past x=450 are never painted. Afterwards the banner row is 480 wide with no inset, the panel prefers at least 480, and the whole image shows. With Verdana present and a banner narrower than 450, the panel simply ends up near its old size.

Some things stay as they are. `getAsText` still returns its constant. `supportsCustomEditor` still returns true. A fresh panel is still built on every call, so each editor window keeps its own. The fonts, texts and the order in which children are added are unchanged: banner, then lines one to five. The banner is still loaded with `getResource("img/AboutTitle.gif")` and wrapped in an `ImageIcon`, so a missing resource behaves as it does today. That is a separate question from the layout. The bean info probably keeps setting this class as the property editor and may construct it directly, and neither use is affected.

A test should build the panel, call `setSize(getPreferredSize())` and `doLayout()`, and then check two things for each child label. Its width must be at least its preferred width, meaning no truncation. Its y must be greater than the previous child's y, meaning the order holds. It should also check that a label's width covers its preferred width after the description font is swapped for a larger one before layout. It should check that `getComponent(0)` is the icon label and that the last component is the copyright line. Finally it should check that the panel's preferred width is at least the icon width.

@@ -1,14 +1,17 @@
 /*
  * Supplies a property editor whose only job is to show a fixed information panel in a bean
  * builder. Its text form is a constant string. Its custom editor is a white panel holding a banner
- * image and five text labels at fixed coordinates.
+ * image and five text labels stacked in one column by a layout manager, so the panel sizes itself
+ * to its contents.
  */
 package com.lorvemex.ezpop;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyEditorSupport;
 import java.net.URL;
 
@@ -40,7 +43,9 @@
   }
 
   /**
-   * Builds new components on each call, so every editor window gets its own panel.
+   * Builds new components on each call, so every editor window gets its own panel. The panel's
+   * preferred size follows from the banner and the text, so nothing is clipped when fonts render
+   * larger than expected.
    */
   public Component getCustomEditor() { 
 
@@ -57,10 +62,11 @@
  
     //Define Panel
     panel.setBackground(Color.white);
-    panel.setPreferredSize(new Dimension(450,275));
-    // With a null layout the setBounds calls below fix every position: the three description lines
-    // sit 15 pixels apart from y=150, and the two footer lines sit at y=230 and y=255.
-    panel.setLayout(null);
+    // A GridBagLayout stacks the banner and the text lines in a single column, each row as tall as
+    // its image or font needs. The column is as wide as its widest row, so text in a larger or
+    // substituted font is not cut off. The gaps keep the banner, the description and the footer
+    // apart as groups.
+    panel.setLayout(new GridBagLayout());
  
     //Define Icon
     URL urlTitle = this.getClass().getResource("img/AboutTitle.gif");
@@ -82,22 +88,34 @@
     lineFour.setFont(fontTitle);
     lineFive.setFont(fontFooter);
     
-    labelTitle.setBounds(0,0,500,138);
-    lineOne.setBounds(10,150,430,20);
-    lineTwo.setBounds(10,165,430,20);
-    lineThree.setBounds(10,180,430,20);
-    lineFour.setBounds(10,230,430,20);
-    lineFive.setBounds(10,255,430,20);
-    
-    panel.add(labelTitle);
-    panel.add(lineOne);
-    panel.add(lineTwo);
-    panel.add(lineThree);
-    panel.add(lineFour);
-    panel.add(lineFive);
+    addRow(panel, labelTitle, 0, 0, 0, false);
+    addRow(panel, lineOne, 1, 12, 10, false);
+    addRow(panel, lineTwo, 2, 0, 10, false);
+    addRow(panel, lineThree, 3, 0, 10, false);
+    addRow(panel, lineFour, 4, 30, 10, false);
+    addRow(panel, lineFive, 5, 5, 10, true);
 
     return panel; 
     
   }
+
+  /**
+   * Adds a component as the given row of a panel laid out by a GridBagLayout. The row stretches to
+   * the panel width, so a label's own horizontal alignment decides where its text sits. topGap is
+   * the space above the row and sideGap the margin on its left and right. The last row takes all
+   * extra height, so the column stays at the top of a panel larger than it needs.
+   */
+  private void addRow(JPanel panel, Component component, int row, int topGap, int sideGap,
+                      boolean last) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.weighty = last ? 1.0 : 0.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets = new Insets(topGap, sideGap, 0, sideGap);
+    panel.add(component, constraints);
+  }
   
 }
